When a word is not spoken, the log rarely says why. speak returns -1 without a message when no engine is found, when initialization is pending or has failed, and when the text is empty, and it says nothing when the engine itself turns an utterance down. The language messages omit the locale, and a failed voice data prompt is blamed on a missing engine, with the exception dropped. Each of these failures in speak should leave a warning stating its actual cause, and the prompt failure an accurate error. Return values and the install prompt must stay as they are.

speak opens with one condition that joins three different questions: is there an engine, is it ready, and is there anything to say. Whichever one fails, the answer is a bare -1 and nothing is logged. That makes a tap that produces no sound hard to diagnose, because a device without an engine, a tap that comes too early and a blank word all look identical from outside.

The readiness part hides a further distinction. isReady is a plain boolean, false while the init callback has not yet run and equally false after it has run with a failure. The callback does log the failing status once, but by the time somebody presses the speaker button that line may be far back in the log, and the refusal itself does not refer to it. To tell pending from failed I need to remember the status, so I keep it in a boxed field where null means the callback has not run. That follows the convention the neighbouring Boolean fields already use. The field needs no initializer: the callback is handed to the TextToSpeech constructor and a failure might be reported before that constructor returns, but field initializers run before the constructor body, so a bare declaration and an explicit null alike leave whatever the callback stored alone.

I put the choice of message in a small private method that returns the reason, or null when speak may go ahead. The alternative is to return a distinct code for each cause, but callers already depend on the present contract: one compares the result with TextToSpeech.SUCCESS and others keep it in an int. New codes would change what they receive for no benefit to them, so every refusal still returns -1 and only the log becomes more specific.

The order of the checks matters and I keep it: engine first, then readiness, then text. With that order text.toString() is still reached only when the engine is available and ready, so a null text behaves exactly as it does now in each state. The blank test also stays literal, stripping only spaces, so a lone tab or newline still goes to the engine. There is one remaining not-ready case, where initialization succeeded but isReady is false again. As far as I can infer that probably happens only after the engine has been shut down, so the message says so.

Take speak("house", Locale.US) called before the callback has run, on a device with an engine. Today isReady is false, the method returns -1 and the log stays empty. Afterwards it still returns -1, but the log carries "speak | Refused | Engine is still initializing". If the callback had reported -1, the same call would instead say that the engine failed to initialize with status code -1. Three spaces passed to a ready engine give -1 both before and after, now with "Text is empty".

The language branches already log, but neither says which language was asked for. Since speak takes a locale on every call, a result number alone does not help much: for an unsupported French locale today's line ends in "result: -2" and never mentions fr. I add the locale to both messages and raise them to warnings. The last call needs attention too, as tts.speak hands its result straight back, so an ERROR from the engine goes unrecorded here. I log any result other than SUCCESS and then return that same result.

The catch block around the install prompt claims too much. ActivityNotFoundException says only that nothing handled the install intent in the package it was restricted to; the engine may well be present without such a screen. The message should state that, include the exception, and use the "Mira" tag like the speech messages, so that filtering on one tag shows the whole sequence. The exception is still caught, so speak goes on to return -1 after it.

A test should pin the return values first: -1 for a missing engine, a pending init, a failed init, blank text, an unsupported language and missing language data, and the engine's own result otherwise. It should then check that the pending and failed cases produce different messages, that the locale appears in both language warnings, and that a successful utterance adds no warning.

@@ -26,6 +26,11 @@
     private final TextToSpeech tts;
     private boolean isReady;
     /**
+     * Status passed to the init callback, or null while initialization is still pending. It has no
+     * initializer because the callback may run before the constructor is done.
+     */
+    private Integer initStatus;
+    /**
      * Boxed so that null means not yet checked; isAvailable is filled in the constructor, while
      * isAvailableForUserTarget stays null until first asked.
      */
@@ -37,6 +42,7 @@
         // Initialization is asynchronous: until this runs with SUCCESS, isReady stays false and
         // speak returns -1.
         this.tts = new TextToSpeech(this.activity, status -> {
+            initStatus = status;
             if (status == TextToSpeech.SUCCESS) {
                 isReady = true;
                 isAvailableForUserTarget();
@@ -77,6 +83,26 @@
         this.tts.shutdown();
         this.isReady = false;
         textToSpeechEngine = null;
+    }
+
+    /**
+     * Tells why speak has to refuse the text, or returns null when it may go ahead.
+     */
+    private String findRefusalReason(CharSequence text) {
+        if (!isAvailable())
+            return "No text-to-speech engine found";
+        if (!isReady) {
+            if (initStatus == null)
+                return "Engine is still initializing";
+            if (initStatus != TextToSpeech.SUCCESS)
+                return "Engine failed to initialize with status code " + initStatus;
+            return "Engine has been shut down";
+        }
+        // Only space characters are stripped, so "   " is refused while text made of tabs or
+        // newlines is passed on.
+        if (text.toString().replaceAll(" ", "").isEmpty())
+            return "Text is empty";
+        return null;
     }
 
     public boolean isAvailable() {
@@ -130,30 +156,35 @@
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // The Google TTS engine is not installed and no activity was found to handle the intent
-            Log.e("TTS", "Google Text-to-Speech engine is not installed, and no activity found to handle the intent.");
+            // Either the package is not installed or it offers no screen for installing voice data
+            Log.e("Mira", "promptInstallLanguageData | No activity in " + intent.getPackage()
+                    + " handles the voice data installation", e);
         }
     }
 
     public int speak(CharSequence text, Locale locale) {
 
-        // Only space characters are stripped, so "   " returns -1 while text made of tabs or
-        // newlines is passed on.
-        if (!isAvailable() || !isReady || text.toString().replaceAll(" ", "").isEmpty())
+        String refusalReason = findRefusalReason(text);
+        if (refusalReason != null) {
+            Log.w("Mira", "speak | Refused | " + refusalReason);
             return -1;
+        }
 
         int result = this.tts.setLanguage(locale);
         if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Log.i("Mira", "speak | Language not supported | result: " + result);
+            Log.w("Mira", "speak | Language not supported | locale: " + locale + " | result: " + result);
             return -1;
         }
         if (result == TextToSpeech.LANG_MISSING_DATA) {
-            Log.i("Mira", "speak | Language data missing | Prompting user to install...");
+            Log.w("Mira", "speak | Language data missing | locale: " + locale + " | Prompting user to install...");
             promptInstallLanguageData();
             return -1;
         }
         // QUEUE_FLUSH drops any utterance still queued; progress for this call reaches the
         // listener under the id tts1.
-        return this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+        result = this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts1");
+        if (result != TextToSpeech.SUCCESS)
+            Log.w("Mira", "speak | Engine rejected the utterance | locale: " + locale + " | result: " + result);
+        return result;
     }
 }
